The campaigns screen starts two background loads when it first opens. Initialization, which creates the service and loads the campaigns, starts in onCreate, and a separate reload starts right after in onViewCreated. The same list is fetched twice, and the reload depends on a service that may not exist yet. If initialization fails, later reloads still go to a missing or half-initialized service, so the reload button cannot recover the screen. The screen should load once on open, ignore reload requests while initialization is running, and retry initialization when reload is pressed after a failure.

Two tasks feed this screen today. taskInicializar runs executeTaskInicializar and then executeTaskLoadCampanhas in one background transaction. taskReload runs only executeTaskLoadCampanhas, which reads the campanhaService field. onCreate starts the first task. onViewCreated starts the second every time the view is created, and on the first creation it is called right after onCreate. The only guard in taskReload checks whether transacaoFragmentTaskReload itself is RUNNING. Its own comment says so: the initialization task is never checked.

So on the very first display two transactions are queued back to back, each with its own progress dialog. Both call loadVCampanhaVigentesComSuasDependencias, and both finish in updateViewCampanhas, which builds a fresh adapter. If the tasks run one after the other, which is probably how the underlying AsyncTask executes them, the result is a duplicate load and two dialogs. If they ever run in parallel, the reload can reach this.campanhaService.loadVCampanhaVigentesComSuasDependencias() before executeTaskInicializar has assigned the field. It then fails with a null dereference and shows the error alert with a message of "null".

The second weakness is in executeTaskInicializar itself. It assigns campanhaService = new CampanhaService(...) first and only then calls initialize(). If initialize() throws, the field already holds a service that never finished initializing. The task reports the error and skips the view update, and from then on every tap on btnReload calls the load on that half-built service. If the constructor is what throws, the field stays null and every reload ends in the same null-message alert. In both cases the only retry the user has goes through a path that cannot work. Nothing ever runs initialization again while the fragment lives.

What I want is a small amount of explicit state that says whether the service is usable. taskReload should consult that state before doing anything. I add a volatile boolean, campanhaServiceInicializado, that is true only after initialize() has returned normally. I also make campanhaService volatile. Both fields are written on the background thread of one transaction and read on the UI thread or on the background thread of another, so visibility across threads matters.

executeTaskInicializar now builds the service into a local variable and calls initialize() on it. Only after that succeeds does it publish the local into the field and set the flag. At its start it clears the flag. A failed attempt then leaves the flag false, and the fragment never treats a half-initialized instance as ready. The previous instance may stay in the field after a failed retry, but nothing reads it while the flag is false.

taskReload gets three checks in a fixed order. First, if the initialization task is running, the request is dropped. Initialization always ends with executeTaskLoadCampanhas, so the screen will show the current campaigns anyway, and a second load would only repeat the work. This is the case that absorbs the onViewCreated call on first display. Second, the existing rule stays: if a reload is already running, the new request is ignored. Third, if the service is not initialized, taskReload starts taskInicializar instead of a plain reload. A tap on reload after a failure therefore retries the whole setup and, on success, loads and shows the campaigns.

I considered queuing the reload and running it after initialization finished instead of dropping it. It would guarantee a load that starts strictly after the request. But for the first display it just restores the double load I want to remove. For a user tap during initialization, the initialization's own load already runs at or after that moment in almost every case. Dropping is simpler and matches how the reload guard already treats repeated taps.

Both running checks have the same shape, a null test and then getStatus() == AsyncTask.Status.RUNNING. I move it into a small static helper, isTaskEmExecucao, and use it in both places. I also put the same guard at the top of taskInicializar, because reload can now start initialization. Without it, a retry could start a second initialization while one is still pending. An AsyncTask moves from PENDING to RUNNING inside execute(), so the guard sees the task as running as soon as taskInicializar has returned. The task only becomes FINISHED after its post-execute callback, so the guard also holds while executeOnSuccess or executeOnError is running.

Take the first open of the screen. Today onCreate starts the initialization transaction with "Inicializando informações...", then onViewCreated starts a reload transaction with an empty message. Two loads run and updateViewCampanhas runs twice. With the new lines, onViewCreated reaches taskReload while transacaoFragmentTaskInicializar is RUNNING and returns at once. One load, one dialog, one adapter.

Now take the case where initialize() throws on the first open. Today campanhaService is non-null but uninitialized. The alert appears, and a later tap on the reload item calls loadVCampanhaVigentesComSuasDependencias on that instance. With the new lines, campanhaServiceInicializado stays false. The tap passes the two running checks, sees the flag false and calls taskInicializar. That shows "Inicializando informações..." again and builds a fresh service. If it succeeds this time, the campaigns appear and later taps take the ordinary reload path.

Some things stay as they are. The error and success callbacks of both transactions are unchanged: the same alert text and the same updateViewCampanhas. The reload's own dialog message stays empty. The option item still calls taskReload. The view caching in onCreateView is untouched, so when the view is created again, onViewCreated still triggers a reload once the fragment is initialized. Three comments become false and need rewording: the one in onViewCreated, the javadoc of taskInicializar and the javadoc of executeTaskInicializar. The note in onOptionsItemSelected, which says the reload item reuses the reload guard, also needs rewording, along with the comment inside taskReload that says initialization is not checked.

The field names campanhaService and the two transaction fields stay as they are, and every method I change is private. Adding volatile to campanhaService changes nothing for code that reads it.

A test should pin down a few cases. On first creation exactly one transaction does work and executeTaskLoadCampanhas runs once. A reload requested while initialization is RUNNING starts nothing. After initialize() throws, campanhaServiceInicializado is false and the next reload starts an initialization rather than a load. After a successful retry, a reload runs only executeTaskLoadCampanhas. Finally, calling taskInicializar twice in a row starts only one transaction.

@@ -47,7 +47,14 @@
     private TransacaoFragmentTask transacaoFragmentTaskInicializar;
     private TransacaoFragmentTask transacaoFragmentTaskReload;
     
-    private CampanhaService campanhaService;
+    private volatile CampanhaService campanhaService;
+    
+    /*
+     * True only after CampanhaService.initialize() returned without error. It is written by the
+     * background thread of the initialization task and read by taskReload on the UI thread, so a
+     * failed initialization is never mistaken for a usable service.
+     */
+    private volatile boolean campanhaServiceInicializado = false;
 
     private List<VCampanha> vCampanhaList;
 	
@@ -87,8 +94,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         
-        // The reload runs every time the view is created, including when the cached view is
-        // returned again.
+        // A reload is requested every time the view is created, including when the cached view is
+        // returned again. On the first creation the initialization started in onCreate is still
+        // running and already loads the campaigns, so taskReload absorbs this request.
         taskReload();
 	}
 
@@ -105,8 +113,13 @@
     /**
      * Runs initialization and the first load as one task, so the service exists before campaigns
      * are read from it; errors from either step end in the same alert and skip the view update.
+     * It is also started by taskReload to retry after a failed initialization, and a call made
+     * while an initialization is still running is ignored.
      */
     private void taskInicializar() {
+    	if (isTaskEmExecucao(transacaoFragmentTaskInicializar))
+    		return;
+    	
     	transacaoFragmentTaskInicializar = new TransacaoFragmentTask(this.getActivity() , new ITransacao() {
 
             @Override
@@ -128,11 +141,31 @@
     	transacaoFragmentTaskInicializar.execute();
     }
     
+    /**
+     * A task counts as running from the moment execute() is called until after its success or
+     * error callback has finished.
+     */
+    private static boolean isTaskEmExecucao(TransacaoFragmentTask transacaoFragmentTask) {
+    	return transacaoFragmentTask != null && transacaoFragmentTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+    
     private void taskReload() {
+    	// While the initialization runs it already ends with a load of the campaigns, so a reload
+    	// requested meanwhile (including the one from the first onViewCreated) would only repeat it.
+    	if (isTaskEmExecucao(transacaoFragmentTaskInicializar))
+    		return;
+    	
     	// If a reload task is still running, a second tap is ignored instead of starting a
-    	// parallel load; only the reload task is checked, not the initialization task.
-    	if (transacaoFragmentTaskReload != null && transacaoFragmentTaskReload.getStatus() == AsyncTask.Status.RUNNING)
-    		return;
+    	// parallel load.
+    	if (isTaskEmExecucao(transacaoFragmentTaskReload))
+    		return;
+    	
+    	// Without an initialized service there is nothing to reload from, so the whole
+    	// initialization, which also loads the campaigns, is attempted again instead.
+    	if (!campanhaServiceInicializado) {
+    		taskInicializar();
+    		return;
+    	}
     	
     	transacaoFragmentTaskReload = new TransacaoFragmentTask(this.getActivity() , new ITransacao() {
 
@@ -156,11 +189,18 @@
     
     /**
      * Creates the service bound to the host activity and must run before any call to
-     * executeTaskLoadCampanhas, which reads from this field.
+     * executeTaskLoadCampanhas, which reads from this field. The new service is only stored, and
+     * marked as initialized, after initialize() returned; if creating or initializing it throws,
+     * campanhaServiceInicializado stays false so the next reload retries the initialization.
      */
     private void executeTaskInicializar() {
-    	campanhaService = new CampanhaService(this.getActivity());
-    	campanhaService.initialize();
+    	campanhaServiceInicializado = false;
+    	
+    	CampanhaService novoCampanhaService = new CampanhaService(this.getActivity());
+    	novoCampanhaService.initialize();
+    	
+    	campanhaService = novoCampanhaService;
+    	campanhaServiceInicializado = true;
     }
     
     /**
@@ -213,8 +253,8 @@
         // Handle item selection
         switch (item.getItemId()) {
         
-        // The reload item reuses the running-task guard in taskReload, so repeated taps while
-        // loading have no effect.
+        // The reload item reuses the guards in taskReload, so taps while the initialization or a
+        // reload is running have no effect, and a tap after a failed initialization retries it.
         case R.id.btnReload:
         	taskReload();
             return true;
